Two checks in the Lua bridge tests can pass without observing what they claim. The flush test says a failing task neither stops the flush nor drops later tasks. But it waits by flushing again on every poll, so a second task left behind by an aborted flush would still run on a later poll and the test would pass. The discard check clears `got` only after the discarded call has been issued, so a leaked delivery can be wiped before the assertion runs. Both checks should fail whenever the behaviour they describe is broken.

The first test dispatches two tasks through TPNEnvironment. The first throws a LuaRuntimeException and the second sets the global `second` to "done". It then calls await with an expression that runs `_flushNativeCallbacks()` and returns `second`, and finally looks for a Crashlytics log entry carrying the "task failed" throwable. Its comment promises that one failure neither stops the flush nor drops later tasks.

The await is the weak point. It evaluates its expression repeatedly until the result is truthy, and each evaluation flushes again. Suppose the exception from the first task aborted the flush and left the second task in the queue. The first poll would then return nil, the second poll's flush would run the leftover task, and await would return happily. So the "does not stop the flush" half of the promise is never tested. Only "does not drop later tasks" is, and even that only eventually.

To make it observable I number the flushes. Before dispatching anything I set a global `flushes` to 0. The await expression increments it right before each `_flushNativeCallbacks()` call. Each task copies the current `flushes` value into its own global as its first action: `failedIn` for the throwing task, before it throws, and `secondIn` for the other. After the await, one assertion requires `failedIn ~= nil and failedIn == secondIn`.

Take the behaviour as it should be. Both tasks are queued before the first poll, the poll sets `flushes` to 1, and the flush runs both, so `failedIn` is 1 and `secondIn` is 1. The assertion holds, and the log check after it is unchanged. Now take an aborting flush. `failedIn` is 1, the first poll returns nil, the second poll raises `flushes` to 2 and runs the leftover task, so `secondIn` is 2. The old test passes here. The new assertion compares 1 with 2 and fails.

This rests on `dispatchTask` putting the task in the queue before it returns, so that both tasks are pending when the first flush starts. That is probably how TPNEnvironment behaves, but it still has to be checked. If dispatch handed tasks over asynchronously, the two could straddle flushes even in a correct implementation. The `~= nil` guard matters when the throwing task never ran at all: a comparison between nil and a number is already false, but the guard states the intent. I take the flush's Lua state from `runtime.getLuaState()` once into a local and use it for every push and set, which keeps the task bodies readable. The `pushString("done")` / `setGlobal("second")` pair stays, so the await condition means the same thing.

I considered asserting directly after a single explicit flush, without await. That would be brittle in exactly the case the header describes: tasks run when Lua flushes native callbacks, and the test has no other handle on when they become available. Keeping await for the waiting and recording flush numbers for the proof keeps the wait tolerant and the claim strict. Wrapping `_flushNativeCallbacks` globally to count calls was the other option the code suggests. It would also count flushes the game might make through its own reference, and it would replace a global the rest of the test run may depend on, so a counter kept inside the await expression is the safer choice.

The second test has the opposite problem. It shows that `callFunctionWith("x", 1)` reaches the registered function by awaiting `got == 'x1'`, with no explicit flush in that await. So callback delivery happens on its own while await polls. After `discard()` the test calls `callFunctionWith("y", 2)` and then awaits an expression that sets `got = nil` and returns true. Only then does it call `love.thread.flushCallbacks()` and assert that `got` is nil.

If discard were broken, the "y2" delivery could arrive at any point after the call is issued. If it lands during await's polling or just before the clearing expression runs, `got` becomes 'y2' and is then overwritten with nil. The test passes even though a discarded callback reached Lua. Only a leak that happens to arrive after the clearing is caught. Whether the check detects the bug therefore depends on timing.

The clearing has to happen before the discarded call can possibly be delivered. I run `lua("got = nil")` before `discard()`, so anything the discarded callback delivers afterwards remains visible. With the clearing gone, the await needs a real condition. Awaiting "got stays nil" is pointless because it is true immediately, and that proves nothing about whether the queue has moved past the discarded call.

For that I register a second, live CallbackFunction named `registerMarker`, wired up exactly as the first one is: `pushJavaFunction`, `setGlobal` with `getName()`, then a Lua call that registers `function(a, b) drained = a .. b end`. I call it with "z" and 3 right after the discarded call and await `drained == 'z3'`. Callbacks are probably delivered in the order they are issued. In that case, once the marker's result is visible, the discarded "y2" call has already been dealt with one way or the other. The existing `love.thread.flushCallbacks()` then drains anything still pending, and `assertNull(lua("return got"))` is a real check.

With a correct discard, `got` is nil from the explicit clearing, the marker sets `drained` to "z3", the flush delivers nothing more, and `got` stays nil. With a leaking discard, "y2" is delivered no later than the marker's "z3". Nothing clears it afterwards, so `got` is 'y2' and the assertion fails, whatever the timing.

At the end I discard the marker so no live callback outlives the test, just as the first callback is discarded. The explanatory comments above both changed sections describe the old flow, so I rewrite them to say what the new steps establish. All other assertions stay as they are: the pcall refusal, the 'x1' delivery, the log entry check and the last two tests. Nothing in production code changes.

@@ -30,22 +30,33 @@
 
 	@Test
 	public void flushRunsSentTasksAndLogsTheFailingOne() {
-		// The first task throws; the second must still set its global, showing that one failure
-		// neither stops the flush nor drops later tasks.
+		// The first task throws; the second must still run in the very same flush, showing that
+		// one failure neither stops the flush nor drops later tasks. await polls and flushes again
+		// on every try, so a task left behind by an aborted flush would still be picked up by a
+		// later one; each task therefore records the number of the flush it ran in.
+		lua("flushes = 0");
 		TPNEnvironment.dispatchTask(new TPNRuntimeTask() {
 			@Override
 			public void executeUsing(TPNRuntime runtime) {
+				LuaState state = runtime.getLuaState();
+				state.getGlobal("flushes");
+				state.setGlobal("failedIn");
 				throw new LuaRuntimeException("task failed");
 			}
 		});
 		TPNEnvironment.dispatchTask(new TPNRuntimeTask() {
 			@Override
 			public void executeUsing(TPNRuntime runtime) {
-				runtime.getLuaState().pushString("done");
-				runtime.getLuaState().setGlobal("second");
+				LuaState state = runtime.getLuaState();
+				state.getGlobal("flushes");
+				state.setGlobal("secondIn");
+				state.pushString("done");
+				state.setGlobal("second");
 			}
 		});
-		await("(function() _flushNativeCallbacks() return second end)()");
+		await("(function() flushes = flushes + 1 _flushNativeCallbacks() return second end)()");
+		// Both tasks must have run in the same flush, not the second one in a later poll.
+		assertTrue((Boolean) lua("return failedIn ~= nil and failedIn == secondIn"));
 
 		boolean logged = false;
 		// The failure must be logged under the Crashlytics tag with its exception attached; any
@@ -68,13 +79,24 @@
 		callback.callFunctionWith("x", 1);
 		await("got == 'x1'");
 
-		// After discard the call must not reach Lua: got is cleared, pending callbacks are
-		// flushed, and got is expected to stay nil.
+		// After discard the call must not reach Lua. got is cleared before the call, so whatever
+		// the discarded callback might deliver later stays visible instead of being wiped.
+		lua("got = nil");
 		callback.discard();
 		callback.callFunctionWith("y", 2);
-		await("(function() got = nil return true end)()");
+
+		// A second, live callback is called right behind the discarded one; once its result has
+		// arrived the queue has moved past the discarded call, pending callbacks are flushed, and
+		// got is expected to still be nil.
+		CallbackFunction marker = new CallbackFunction("registerMarker");
+		L.pushJavaFunction(marker);
+		L.setGlobal(marker.getName());
+		lua("registerMarker(function(a, b) drained = a .. b end)");
+		marker.callFunctionWith("z", 3);
+		await("drained == 'z3'");
 		lua("love.thread.flushCallbacks()");
 		assertNull(lua("return got"));
+		marker.discard();
 	}
 
 	@Test
